A summary panel gets every matching time or run event at once. Each event that carries data relays the panel out, even while someone is in the middle of working with it. The only way to stop this today is to unregister, which is final.

The owner of the listener should be able to hold these updates back for a while and let them through again later. Nothing missed may be lost: on release, the panel gets each kind of update it missed, once. When the project itself goes away, the window must still close at once. Without a hold, everything behaves as now.

The listener passes events straight on. In both onTimeChange and onRunChange, once the event has matched, a true data flag leads to panel.relayout() and a false one to panel.updateLastExecute(). No state sits between the event and the panel, so a project that computes quickly relays the panel out as often as the compute reports data. Somebody reading or selecting in the table at that moment has no say in it.

The one existing way to stop the flow is unregister(), which leaves the event source and then sets panel to null. Nothing in those lines brings the panel back, so it cannot serve as a temporary stop. SummaryPanel keeps the listener in its executionTracker field, builds it with itself as the first argument, and calls unregister on it. That makes it the natural owner of a temporary stop too, and the construction and the unregister call have to go on working untouched.

I could have the panel ignore relayout() while it is busy, but then the panel would have to remember what it ignored, in every method the listener calls. Unregistering and building a fresh listener is worse, because events that arrive in the gap would vanish with nothing to say that the panel is stale. The listener already knows which events match and which kind of update each one means, so the hold belongs here, as a pauseUpdates and resumeUpdates pair.

What to remember is the next question. A queue of all missed events would replay a burst of relayouts on release, which is exactly the disturbance the hold is meant to avoid. Neither panel call takes an argument, so a repeated one carries no extra information. One flag per kind is enough: missedLayout and missedExecute.

I keep two flags rather than letting a relayout stand in for both. It is tempting to assume that a relayout refreshes the last-execute display as well, but that would have to be checked in the panel, and today the two kinds are separate calls. Giving each missed kind once is safe either way. On release the relayout goes first and the last-execute update second, so that the latter lands on the new layout.

Threading decides the rest. The comment in onProjectChange says that events arrive on the compute's thread, while a release will probably come from the event dispatch thread. The pause flag and the two missed flags therefore change together under one small lock. Without it, an event could see the pause still on, the release could read the flags as clear, and the event could then set its flag with nobody left to deliver it. Under the lock, an event is either recorded before the release takes the flags, or it finds the pause over and goes straight through.

I do not call the panel while holding that lock. The compute's thread already holds the store's lock when it delivers an event, and I do not want a third party's code running inside a second lock taken in the opposite order. The cost is small: an event that has just passed the check may still reach the panel right after a pause begins, and an event landing during a release may cause a second relayout. Neither loses anything.

The project change must not be held. It closes the window and unregisters, and it does not go through the shared update step, so a pause has no effect on it. After it, panel is null, and a later release must do nothing. resumeUpdates therefore reads panel once into a local and skips both calls when it is null. Since one thread may clear the field while another reads it, I make it volatile. The event methods keep their present treatment of a null panel: the call still happens inside their try, so the NullPointerException is still caught and logged there.

Take three matching onTimeChange events with data true, followed by one matching onRunChange with data false, all arriving while the user is busy. Under the present lines the panel gets relayout() three times and updateLastExecute() once, each as its event arrives. With a pause in force it gets nothing during those four events, and on release one relayout() and then one updateLastExecute(). If no pause is ever asked for, the same four events give the same four calls as today, in the same order.

Pauses do not nest: two pauses are ended by one release. A counter would support several independent holders, but the listener has one owner, and a forgotten release would then be harder to spot. A release without a pause finds both flags clear and calls nothing. I state the lack of nesting in the comment, because a caller would otherwise have to guess.

A test should pin down that a paused listener makes no panel calls for matching events, that release gives each missed kind exactly once, and that a second release gives nothing. It should also cover a hold that sees only data-false events, which must not cause a relayout, and a project change during a hold, which must still close the window and leave a later release harmless. An event for another project during a hold should leave nothing to deliver, since the matching runs before anything is recorded.

@@ -12,7 +12,7 @@
 
 /**
  * Acts only on events for outer's project, matched by compute type and by project name through the
- * path comparator.
+ * path comparator. The panel's updates can be paused; those missed are made up for on resuming.
  */
 class TableDataListener extends ProjectListener {
 	/**
@@ -20,7 +20,16 @@
 	 * cleared by unregister.
 	 */
 	final SummaryPanel outer;
-	private SummaryPanel panel;
+	private volatile SummaryPanel panel;
+
+	/**
+	 * Guards the flags below, which the compute's thread and the event dispatch thread share. The
+	 * panel is never called with it held.
+	 */
+	private final Object updateLock = new Object();
+	private boolean paused;
+	private boolean missedLayout;
+	private boolean missedExecute;
 
 	public TableDataListener(SummaryPanel r, ProjectEventSource es, SummaryPanel p) {
 		super(es);
@@ -34,6 +43,58 @@
 		panel = null;
 	}
 
+	/**
+	 * Holds back relayouts and last-execute updates until resumeUpdates. Pauses do not nest. A
+	 * project change still closes the window.
+	 */
+	public void pauseUpdates() {
+		synchronized (updateLock) {
+			paused = true;
+		}
+	}
+
+	/**
+	 * Ends the pause and gives the panel each kind of update it missed, once. After unregister
+	 * the missed updates are dropped.
+	 */
+	public void resumeUpdates() {
+		final SummaryPanel p = panel;
+		final boolean layout;
+		final boolean execute;
+		synchronized (updateLock) {
+			layout = missedLayout;
+			execute = missedExecute;
+			paused = false;
+			missedLayout = false;
+			missedExecute = false;
+		}
+		if (p != null && layout) {
+			p.relayout();
+		}
+		if (p != null && execute) {
+			p.updateLastExecute();
+		}
+	}
+
+	/**
+	 * True relays out the panel; false only updates the last-execute display. During a pause the
+	 * update is only noted.
+	 */
+	private void updatePanel(boolean data) {
+		synchronized (updateLock) {
+			if (paused) {
+				missedLayout |= data;
+				missedExecute |= !data;
+				return;
+			}
+		}
+		if (data) {
+			panel.relayout();
+		} else {
+			panel.updateLastExecute();
+		}
+	}
+
 	@Override
 	public void onProjectChange(ProjectBase pb) {
 		try {
@@ -45,7 +106,7 @@
 				// The event comes on the compute's thread, which holds the store's lock, so the
 				// window closes on the event dispatch thread, as the panel's other updates do. The
 				// listener leaves the store now, so that the statuses the compute sends next are
-				// not queued for the panel behind its close.
+				// not queued for the panel behind its close. A pause does not hold the close back.
 				SwingUtilities.invokeLater(panel::closeWindow);
 				unregister();
 			}
@@ -62,12 +123,7 @@
 					&& DataPaths.pathComparator()
 					.equals(outer.project.getProjectName(), pb.getProjectName())) {
 
-				// True relays out the panel; false only updates the last-execute display.
-				if (data) {
-					panel.relayout();
-				} else {
-					panel.updateLastExecute();
-				}
+				updatePanel(data);
 			}
 		} catch (NullPointerException npe) {
 			Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
@@ -86,11 +142,7 @@
 					.equals(outer.variant, c) && DataPaths.pathComparator()
 					.equals(outer.runId, r)) {
 
-				if (data) {
-					panel.relayout();
-				} else {
-					panel.updateLastExecute();
-				}
+				updatePanel(data);
 			}
 		} catch (NullPointerException npe) {
 			Logger.getAnonymousLogger().log(Level.WARNING, npe, npe::getMessage);
